When only one receiving currency is on offer (Wallet cards always get EUR alone, and the server may return a single currency), the user still has to open the currency picker and choose it. That sole currency should be shown as already chosen, so the user only needs to pick a country.

Wallet card holders get a list with only "EUR" in it. In every other case, the 1026 reply fills saleCurrencyList from the comma-separated currencyArray, which can hold just one code. Either way currencyFlag stays false until the user opens the CurrencyWindow and taps the only entry. If the user presses next first, checkSure shows the currency error, although there was never anything to choose.

The selection itself lives in onDialog case 1068. It sets currencyType and currencyFlag, shows the name and flag, hides the error and updates the hint. I copy those steps into a small private helper that takes the currency code, and I call it from the Wallet branch of setAllowSwift and from the 1026 reply when the split yields exactly one entry. Faking a DIALOG_FLAG 1 message into onDialog would also run the country-clearing rule, but it would couple this to the window's index protocol for no gain. Case 1068 keeps its own body, so picks made through the window behave exactly as before.

The country rule is the tricky edge case. A non-EUR currency clears any country that TransferCountryList.isCCCountry rejects. A currency preset without that check must not silently pair with an unsuitable country. The Wallet preset runs from onCreate, before any country can exist, and it is always EUR. For the server reply I preset only when currencyFlag is false and countryCode is still empty, so a currency the user already picked is never overwritten. setAllowSwift runs after every view is bound, so the helper can safely touch tv_currency and its hint. Tests should pin three cases: a Wallet card opens with EUR shown and currencyFlag true, a reply of "USD" presets USD, and a reply of "EUR,USD,GBP" presets nothing.

For example, a Wallet user who picks only a country and presses next today gets the currency error and no request. With the preset, getReceiptInfo is sent with currencyType "EUR". A reply of "EUR,USD" splits into two entries and still leaves the currency empty, as it does now.

@@ -136,6 +136,8 @@
 			tv_notice.setText(R.string.receipt_select_str_wallet_notice);
 			saleCurrencyList = new ArrayList<String>(); 
 			saleCurrencyList.add("EUR");
+			// The only currency on offer is shown as chosen, so no picker tap is needed.
+			presetCurrency("EUR"); 
 		}
 		else
 		{
@@ -145,6 +147,19 @@
 			showCurrency(); 
 		}
 		
+	}
+	
+	/**
+	 * Shows a currency as chosen without opening the picker, used when it is the only one offered.
+	 */
+	private void presetCurrency(String currency)
+	{
+		currencyType = currency; 
+		currencyFlag = true; 
+		tv_currency.setText(CurrencyUtil.getCurrencyName(this, currencyType)); 
+		tv_currency_error.setVisibility(View.INVISIBLE); 
+		TextHintShowUtil.TextHintShowUtil(ReceiptSelectActivity.this, tv_currency_hint, true);
+		TextHintShowUtil.textSetFlag(tv_currency, CurrencyUtil.getCurrencyFlag(this, currencyType)); 
 	}
 	
 	private void showCurrency()
@@ -551,6 +566,12 @@
 								if(null != exchange_currency && exchange_currency.length > 0)
 								{
 									saleCurrencyList = Arrays.asList(exchange_currency);
+									// A single offered currency is preset, unless one was already picked or a
+									// country is chosen that the country rule might reject.
+									if(1 == exchange_currency.length && !currencyFlag && StringUtil.isEmpty(countryCode))
+									{
+										presetCurrency(exchange_currency[0]); 
+									}
 								}
 							}
 						}
